The four static reachability checks (direct and relay-routed pingEx and ping) each repeat the same code: connect with a timeout, build the param list, optionally name the target with BYPASS, send the probe, check the reply, close, and turn any exception into false. The BYPASS handshake is also written out a third time in the helper that relay transactions use. Any fix to the handshake or the probe has to be made in three or four places that can drift apart. These copies should collapse into one path, and every result each entry point gives today must stay exactly the same.

There are four public static probes today. pingEx(strTargetIP, nPort, deviceKey, nTimeOut) opens a Socket, connects it with the timeout, wraps it in a KMSComm and a KMSParamList, enqueues the device key and sends PINGEX. The relay overload of pingEx first enqueues the user name and device key and sends BYPASS. If that reply is an error, it throws a KMSException carrying only the int code. It then clears the list and does the same PINGEX exchange. ping(strTargetIP, nPort, nTimeOut) sends a bare PING with no parameters. The relay ping does the BYPASS step and then the bare PING. All four return false when the final reply opcode is KMS_OPCODE_ERROR. They close the socket and return true otherwise, and they catch every Exception into false.

Those four bodies are one algorithm with two independent switches: whether the connection goes through a relay, and whether the probe is PINGEX with the device key or plain PING. Today that is written out four times. The two relay variants share the BYPASS block word for word, except that only the relay pingEx carries the comment that says the exception is caught below and turned into false. sendTargetInfo repeats the same handshake a third time against m_paramList, using the user name and m_strHostKey. If the BYPASS request ever needs another field, or the error reply needs reading differently, a maintainer has to find and change three copies. Missing one would split the behaviour of the relay ping from the relay transactions in a way nothing would flag.

My plan is to give the four public methods a single private static worker, probe. It takes the target address and port, a flag for the relay route, the user name, the device key, a flag for the extended probe, and the timeout. Its body is the shared body of today's methods. It connects with the timeout, builds the comm and param list, and on the relay route sends BYPASS and clears the list. Then it either enqueues the device key and sends PINGEX or sends PING with nothing enqueued. It checks the opcode, closes, and catches everything into false. Each public method shrinks to one line that passes its own combination of flags.

The BYPASS step itself becomes a second private static helper, sendBypass. It takes a param list, a user name and a key, enqueues the two strings in that order, calls remoteCall with BYPASS and false, and throws KMSException with just the dequeued int when the reply is an error. probe calls it on its local list. sendTargetInfo keeps its name and private signature but becomes a single call, sendBypass(m_paramList, m_strUserName, m_strHostKey). Its doc comment, which says it sends the user name then the host key and reads only an int code on error, stays accurate.

The helper throws rather than returning a boolean because the two call sites need different outcomes. In probe the exception lands in the catch and becomes false, as it does today. In sendTargetInfo it has to propagate out through callTransaction, downloadFile and uploadFile, whose finally blocks release the shared lock and disconnect. A helper that swallowed the failure would force sendTargetInfo to rebuild the exception, and it would need to know the error code to do that. Throwing keeps both paths as they are now.

I considered signalling the relay route with a null user name instead of a separate flag. That would be one parameter fewer, but it would change behaviour. Today a caller that passes null as strUserName to the relay pingEx still attempts BYPASS. Building a KMSParam from null most likely fails there and the method returns false. With a null check, the same call would quietly fall through to a direct probe of the relay host and could return true. An explicit boolean keeps the route decided by which overload was called, as it is now.

I also considered passing the opcode itself into probe instead of a boolean for the extended probe. I don't want to rely on the declared type of the KMSOpcode constants. The comparisons with == fit either an int constant or an enum, and the plain flag sidesteps the question. The flag also ties the opcode to whether the device key is enqueued, which is the real coupling: PINGEX always carries the key and PING never carries anything.

The ordering inside probe has to match each original exactly. On the relay route the list is cleared after a successful BYPASS, so the PINGEX request carries only the device key and not the BYPASS reply. In the plain direct ping nothing is enqueued before PING. The direct ping never receives a device key, so it passes null, and probe only reads strDeviceKey on the relay route or for PINGEX, so that null is never touched. The direct pingEx passes false for the relay route and null for the user name, and probe ignores the user name off the relay route.

One path I am deliberately not changing is the early return on an error reply. In all four originals, when getOpCode is KMS_OPCODE_ERROR the method returns false without closing tcpSocket, and probe keeps that. Fixing it is a separate behavioural decision. Folding it into a pure consolidation would make the two harder to review apart.

As an example, take the relay pingEx where the relay answers BYPASS with an error. Today the method enqueues the user name and device key, sends BYPASS, and sees KMS_OPCODE_ERROR. It throws KMSException with the dequeued code, and the catch returns false without PINGEX being sent. Under the new lines, pingEx delegates to probe with the relay flag set and the extended flag set. probe calls sendBypass, which sends the same two strings and throws the same exception. probe's catch returns false, PINGEX is never sent, and the result is the same false.

A second example is the direct ping against an agent that answers PING normally. Today the method connects, sends PING with an empty list, sees a non-error opcode, closes the socket and returns true. Under the new lines, ping calls probe with both flags false. The relay block is skipped, the else branch sends PING with nothing enqueued, the opcode check passes, and the socket is closed. probe returns true and ping passes it back. If the connect times out, Socket.connect throws inside probe's try block, and both versions return false.

The public surface stays the same: the four signatures, including the parameter name deviceKey on the direct pingEx, keep their order and types. sendTargetInfo keeps its signature, and callTransaction, downloadFile and uploadFile keep calling it at the same point, between creating m_paramList and clearing it. Agent, which drives callTransaction, downloadFile and uploadFile on direct agent clients, never reaches the BYPASS path, so it is unaffected either way. The imports for SocketAddress, InetSocketAddress and Socket are still needed, the first two now only in probe.

A test should pin down the exact request sequence for each entry point against a stub server. The direct pingEx should produce a single PINGEX with one string, and the direct ping a single PING with no parameters. The relay pingEx should produce BYPASS with user name then device key, followed by PINGEX with only the device key. The relay ping should produce the same BYPASS followed by an empty PING. For each one the test should check true on a normal reply and false on an error reply to the final probe. It should also check false on an error reply to BYPASS with no second request sent, and false on a refused or timed-out connect.

A last test should cover sendTargetInfo through callTransaction on a relay client. An error reply to BYPASS must surface as a KMSException with only the code, and the shared lock must be released afterwards. That shows the helper's exception still reaches the transaction's finally block.

@@ -128,90 +128,54 @@
      * Socket.connect takes it.
      */
     public static boolean pingEx(String strTargetIP, int nPort, String deviceKey, int nTimeOut) {
+        return probe(strTargetIP, nPort, false, null, deviceKey, true, nTimeOut);
+    }
+
+    /**
+     * Reaches the device through a relay by sending BYPASS first, then PINGEX on the same
+     * connection.
+     */
+    public static boolean pingEx(String strRelayServerIP, int nRelayServerPort, String strUserName, String strDeviceKey, int nTimeOut) {
+        return probe(strRelayServerIP, nRelayServerPort, true, strUserName, strDeviceKey, true, nTimeOut);
+    }
+
+    public static boolean ping(String strTargetIP, int nPort, int nTimeOut) {
+        return probe(strTargetIP, nPort, false, null, null, false, nTimeOut);
+    }
+
+    /**
+     * The same relay handshake as the relay pingEx, but the final check is a plain PING with no
+     * parameters.
+     */
+    public static boolean ping(String strRelayServerIP, int nRelayServerPort, String strUserName, String strDeviceKey, int nTimeOut) {
+        return probe(strRelayServerIP, nRelayServerPort, true, strUserName, strDeviceKey, false, nTimeOut);
+    }
+
+    /**
+     * Shared body of the ping probes. On the relay route BYPASS with the user name and device key
+     * is sent first on the same connection. The extended probe is PINGEX carrying the device key,
+     * otherwise a plain PING with no parameters. Returns false on any failure, including connect
+     * timeout.
+     */
+    private static boolean probe(String strTargetIP, int nPort, boolean bViaRelay, String strUserName, String strDeviceKey, boolean bExtended, int nTimeOut) {
         try {
             SocketAddress sockaddr = new InetSocketAddress(strTargetIP, nPort);
             Socket tcpSocket = new Socket();
             tcpSocket.connect(sockaddr, nTimeOut);
             KMSComm oComm = new KMSComm(tcpSocket, false);
             KMSParamList paramList = new KMSParamList(oComm);
-            paramList.enqueue(new KMSParam(paramList, deviceKey));
-            paramList.remoteCall(KMSOpcode.KMS_OPCODE_PINGEX, false);
-            if (paramList.getOpCode() == KMSOpcode.KMS_OPCODE_ERROR)
-                return false;
-            tcpSocket.close();
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-
-    /**
-     * Reaches the device through a relay by sending BYPASS first, then PINGEX on the same
-     * connection.
-     */
-    public static boolean pingEx(String strRelayServerIP, int nRelayServerPort, String strUserName, String strDeviceKey, int nTimeOut) {
-        try {
-            SocketAddress sockaddr = new InetSocketAddress(strRelayServerIP, nRelayServerPort);
-            Socket tcpSocket = new Socket();
-            tcpSocket.connect(sockaddr, nTimeOut);
-            KMSComm oComm = new KMSComm(tcpSocket, false);
-            KMSParamList paramList = new KMSParamList(oComm);
-            paramList.enqueue(new KMSParam(paramList, strUserName));
-            paramList.enqueue(new KMSParam(paramList, strDeviceKey));
-            paramList.remoteCall(KMSOpcode.KMS_OPCODE_BYPASS, false);
-            if (paramList.getOpCode() == KMSOpcode.KMS_OPCODE_ERROR) {
+            if (bViaRelay) {
                 // A failed BYPASS reply carries only a code. The exception is caught below and
                 // turned into false.
-                throw (new KMSException(paramList.dequeue().getInt()));
-            }
-            paramList.clear();
-            paramList.enqueue(new KMSParam(paramList, strDeviceKey));
-            paramList.remoteCall(KMSOpcode.KMS_OPCODE_PINGEX, false);
-            if (paramList.getOpCode() == KMSOpcode.KMS_OPCODE_ERROR)
-                return false;
-            tcpSocket.close();
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-
-    public static boolean ping(String strTargetIP, int nPort, int nTimeOut) {
-        try {
-            SocketAddress sockaddr = new InetSocketAddress(strTargetIP, nPort);
-            Socket tcpSocket = new Socket();
-            tcpSocket.connect(sockaddr, nTimeOut);
-            KMSComm oComm = new KMSComm(tcpSocket, false);
-            KMSParamList paramList = new KMSParamList(oComm);
-            paramList.remoteCall(KMSOpcode.KMS_OPCODE_PING, false);
-            if (paramList.getOpCode() == KMSOpcode.KMS_OPCODE_ERROR)
-                return false;
-            tcpSocket.close();
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-
-    /**
-     * The same relay handshake as the relay pingEx, but the final check is a plain PING with no
-     * parameters.
-     */
-    public static boolean ping(String strRelayServerIP, int nRelayServerPort, String strUserName, String strDeviceKey, int nTimeOut) {
-        try {
-            SocketAddress sockaddr = new InetSocketAddress(strRelayServerIP, nRelayServerPort);
-            Socket tcpSocket = new Socket();
-            tcpSocket.connect(sockaddr, nTimeOut);
-            KMSComm oComm = new KMSComm(tcpSocket, false);
-            KMSParamList paramList = new KMSParamList(oComm);
-            paramList.enqueue(new KMSParam(paramList, strUserName));
-            paramList.enqueue(new KMSParam(paramList, strDeviceKey));
-            paramList.remoteCall(KMSOpcode.KMS_OPCODE_BYPASS, false);
-            if (paramList.getOpCode() == KMSOpcode.KMS_OPCODE_ERROR) {
-                throw (new KMSException(paramList.dequeue().getInt()));
-            }
-            paramList.clear();
-            paramList.remoteCall(KMSOpcode.KMS_OPCODE_PING, false);
+                sendBypass(paramList, strUserName, strDeviceKey);
+                paramList.clear();
+            }
+            if (bExtended) {
+                paramList.enqueue(new KMSParam(paramList, strDeviceKey));
+                paramList.remoteCall(KMSOpcode.KMS_OPCODE_PINGEX, false);
+            } else {
+                paramList.remoteCall(KMSOpcode.KMS_OPCODE_PING, false);
+            }
             if (paramList.getOpCode() == KMSOpcode.KMS_OPCODE_ERROR)
                 return false;
             tcpSocket.close();
@@ -392,13 +356,20 @@
      * Sends user name then host key. On an error reply only an int code is read.
      */
     private void sendTargetInfo() throws IOException, KMSException {
-        m_paramList.enqueue(new KMSParam(m_paramList, m_strUserName));
-        m_paramList.enqueue(new KMSParam(m_paramList, m_strHostKey));
-        m_paramList.remoteCall(KMSOpcode.KMS_OPCODE_BYPASS, false);
-        if (m_paramList.getOpCode() == KMSOpcode.KMS_OPCODE_ERROR) {
-            throw (new KMSException(m_paramList.dequeue().getInt()));
-        }
-
+        sendBypass(m_paramList, m_strUserName, m_strHostKey);
+    }
+
+    /**
+     * Sends user name then key in BYPASS on the given param list. On an error reply only an int
+     * code is read, since a failed BYPASS reply carries nothing more.
+     */
+    private static void sendBypass(KMSParamList paramList, String strUserName, String strKey) throws IOException, KMSException {
+        paramList.enqueue(new KMSParam(paramList, strUserName));
+        paramList.enqueue(new KMSParam(paramList, strKey));
+        paramList.remoteCall(KMSOpcode.KMS_OPCODE_BYPASS, false);
+        if (paramList.getOpCode() == KMSOpcode.KMS_OPCODE_ERROR) {
+            throw (new KMSException(paramList.dequeue().getInt()));
+        }
     }
 
 }
